Keep the risk list right when loads and deletes overlap. Today every list answer is shown as it arrives, so a list requested before a delete finished can bring the deleted risk back on screen, and a slow older load can replace a newer one. Deleting the same risk twice in quick succession also sends two requests. An overtaken list should not be shown, and if no newer load has been started, a fresh one should be fetched instead. A repeated delete should be ignored until the first is answered, and allowed again afterwards, including after a failure.

The presenter treats each request as if it were alone. In getRisksList the success handler hides progress, logs the body and passes the mapped result straight to showResult. In deleteRisk the handler hides progress and calls showDeleteResult with the requested id. Neither handler knows what happened between sending its request and receiving the answer, and that is where the screen can go wrong.

Take a load that is sent while risk 7 still exists, followed by deleteRisk(7). If the delete is answered first, the view gets showDeleteResult(7) and drops the row. Then the list answer arrives, and if the server built it before the delete, it still contains risk 7. Under the present lines showResult receives it unconditionally, so the user sees a risk return that they have just removed. Two overlapping loads have a similar flaw: if the second is answered before the first, the older data is what stays on screen.

The handler needs an order for the requests, so I number the list requests, starting at 1, and keep the lowest number whose answer is still worth showing. Showing list n raises that bound to n, which rules out anything sent earlier. A successful delete raises it to one more than the last number handed out, which rules out every list already sent. One comparison then covers both kinds of overtaking, and I don't need a separate flag for deletes.

With the same example, the load is request 1 and the bound is 0. The delete of 7 succeeds and the bound becomes 2. When the answer to request 1 arrives, 1 is below 2, so it is not shown; since 1 is also the last number handed out, getRisksList runs again as request 2. That answer satisfies the bound and is shown. With two loads and no delete, request 2 answered first sets the bound to 2, and the late answer to request 1 is dropped without a reload, because 1 is no longer the last number.

I could instead strip the deleted ids from the late list before showing it. That ties the presenter to the shape of the mapped data, and the ids would have to be remembered until some unknown later moment. Asking the server again costs one extra request in a rare case and yields a list that is right as a whole. Cancelling the older load is also tempting, but Retrofit reports a cancelled call through onFailure, and APICallBack would probably present that to the user as an error.

I deliberately do not discard an older load merely because a newer one has been sent. If request 2 fails and request 1 then succeeds, with no delete in between, the bound is still 0 and list 1 is shown, as it is now. A narrower case remains: a delete succeeds while both loads run, then request 2 fails and request 1 is dropped as outdated without a reload. The view then keeps the rows it had, and the failure of the newest load goes through the usual error handling, which seems acceptable to me. Reloading cannot run away either, since each further reload needs another delete to succeed while a load is running.

The repeated delete is a gap of the same kind. Calling deleteRisk(7) twice today shows progress twice and sends two requests, and the second one probably fails on the server because the risk is already gone. I keep the ids of unanswered deletes in a set and return early when the id is already there. A delete of 8 while 7 is running still goes out, because the check is per id and not a general lock.

The id has to leave the set on failure as well, otherwise one network error would block that risk for as long as the presenter lives. onSuccess alone is not enough for that. Rather than override the error methods of APICallBack, I wrap it in a small Retrofit Callback that runs an action first and then passes the same call and response, or the same throwable, to the wrapped object. Its error handling therefore still runs. The one thing to check is that APICallBack does not enqueue itself again for a retry, since such a retry would bypass the wrapper; it probably does not.

No locking is needed for the counters and the set. Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are called from the activity and the fragment. The state belongs to one presenter instance, so it orders the requests of that instance only. Both public methods keep their signatures, and progress is still hidden on every success, even for a list that is then dropped; a reload shows it again.

Tests should control the order of answers. They should pin down that a list overtaken by a delete is not shown and triggers exactly one new load, that an older list arriving after a newer one is dropped with no further request, and that an older list is still shown when the newer load failed. For deletes, a second call with the same id before the answer should send nothing, while a call after a failure should send a request again.

@@ -2,7 +2,8 @@
  * Loads and deletes risk assessments over Retrofit and sends the outcome to the Moxy view state.
  * Each request builds a new Retrofit service, shows progress and enqueues the call with an
  * APICallBack that also receives the view state. On success, progress is hidden and either the
- * mapped list or the deleted id goes to the view.
+ * mapped list or the deleted id goes to the view. A list that was overtaken by a delete or by a
+ * newer list is not shown, and a delete that is still running is not sent a second time.
  */
 package link.admin_side.risk_assessments.overview
 
@@ -26,6 +27,7 @@
 import moxy.MvpPresenter
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,16 +37,36 @@
 
     var activityName: String? = null
 
+    // Number of the list request sent last; the first request gets 1.
+    private var lastListRequest = 0
+
+    // Answers to list requests with a lower number are out of date and must not be shown.
+    private var oldestUsableList = 0
+
+    // Ids whose delete request has been sent but not answered yet.
+    private val pendingDeletes = mutableSetOf<Long>()
+
     fun getRisksList() {
         // Commands go through Moxy's view state, which passes them on to the attached view.
         val viewState = getViewState()
         val remoteDataSource = createRemoteDataSource()
         viewState.showProgress()
+        lastListRequest++
+        val request = lastListRequest
         // The fixed "users" argument selects what getRisks requests.
         remoteDataSource.getRisks("users").enqueue(object : APICallBack<RisksData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RisksData>>, response: Response<BaseResponse<RisksData>>) {
                 viewState.hideProgress()
                 Log.d("RiskOverviewActivity", "getRisksList() ${response.body()}")
+                if (request < oldestUsableList) {
+                    // Overtaken by a delete or a newer list. Without a newer request nothing else
+                    // would bring the current list, so it is loaded again.
+                    if (request == lastListRequest) {
+                        getRisksList()
+                    }
+                    return
+                }
+                oldestUsableList = request
                 // A missing body gives RisksMapper a null input, and its mapped result is still
                 // shown.
                 viewState.showResult(RisksMapper(response.body()?.data).map())
@@ -53,16 +75,25 @@
     }
 
     fun deleteRisk(id: Long) {
+        // The same risk is already being deleted; its answer will reach the view.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         val viewState = getViewState()
         viewState.showProgress()
         val remoteDataSource = createRemoteDataSource()
-        remoteDataSource.deleteRisk(id).enqueue(object : APICallBack<RiskData>(viewState) {
+        val callBack = object : APICallBack<RiskData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<RiskData>>, response: Response<BaseResponse<RiskData>>) {
                 viewState.hideProgress()
+                // Every list requested so far may still contain the deleted risk.
+                oldestUsableList = lastListRequest + 1
                 // Reports the id that was requested, not a value read from the response, so the
                 // fragment removes the row with that original id.
                 viewState.showDeleteResult(id)
             }
+        }
+        remoteDataSource.deleteRisk(id).enqueue(AnsweredCallBack<BaseResponse<RiskData>>(callBack) {
+            pendingDeletes.remove(id)
         })
     }
 
@@ -88,4 +119,21 @@
             .build()
             .create(RiskAssessmentsRemoteDataSource::class.java)
     }
+
+    // Runs whenAnswered on success and on failure alike, then hands the answer to callBack.
+    private class AnsweredCallBack<T>(
+        private val callBack: Callback<T>,
+        private val whenAnswered: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            whenAnswered()
+            callBack.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            whenAnswered()
+            callBack.onFailure(call, t)
+        }
+    }
 }
